After the reader changes the text size, line spacing or font and returns to a content screen, the screen restyles its text again on every later resume and reloads the font file from assets each time. It should restyle once per settings change, then stay idle until the settings change again.

In onResume the content screen compares the stored text settings with the snapshot in type_font_name, size_font and spacing_lines. If any of them differ, it rebuilds the typeface from "fonts/" for txtDesc and txt_title_content and sets their size and line spacing. The snapshot is never updated after that, and the inline comment even says so. Once a setting differs from the value captured at creation, the condition stays true for the rest of the screen's life. Every resume then runs Typeface.createFromAsset twice and resets the text views, even when nothing has changed since the last restyle. That costs work on every return to the screen, for example after each share chooser or interstitial.

The obvious fix is to store the applied values back into the snapshot fields once the restyle has run. I also read the three settings once into locals, so the values compared, applied and stored are the same reads. Before this, shared was queried separately for each comparison and each setter. I store the value of getTypeFont() in type_font_name, because that is the value the comparison checks against. The initial snapshot is probably taken from a language-specific getter, so the first comparison may still differ. After one restyle the fields are consistent with what onResume checks. I am not changing what font, size or title offset is applied, only when the restyle repeats.

The fields are refreshed at the end of the if block. A missing font file makes createFromAsset throw before they are refreshed, so the exception is caught and logged as before and the next resume retries. I don't want to mark a failed restyle as done. The comment inside the try and the doc comment on the snapshot fields both describe the old behaviour, so both need correcting. A test should pin down that a second resume with unchanged settings does not touch the text views, and that a later change restyles again.

Take a screen created with size 16 where the reader then picks 18. Today the first resume sets the description to 18 and the title to 20, and so does every following resume, because size_font stays 16. With the refreshed snapshot, the first resume applies 18 and 20 and sets size_font to 18. The next resume finds 18 equal to 18 and skips the restyle.

@@ -78,8 +78,9 @@
      */
     private boolean isEnglish;
     /**
-     * Snapshot of the text settings taken in initialViews; onResume restyles the description and
-     * title only while the stored settings differ from these.
+     * Snapshot of the text settings, taken in initialViews and replaced in onResume with the
+     * settings it applies; onResume restyles the description and title only while the stored
+     * settings differ from these.
      */
     private String type_font_name;
     private int size_font, spacing_lines;
@@ -376,17 +377,25 @@
             }
             try {
                 // Any difference in font name, size or spacing restyles both text views. The title
-                // gets size plus 2, so size 16 gives a title of 18. The snapshot fields are not
-                // updated here, so the check repeats on each resume. A font file missing from
-                // "fonts/" throws, and the error is logged only when it has a message.
-                if (!type_font_name.equalsIgnoreCase(shared.getTypeFont()) || (size_font != shared.getSizeFont()) || (spacing_lines != shared.getSpacelines())) {
-                    txtDesc.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
-                    txtDesc.setTextSize(shared.getSizeFont());
-                    txtDesc.setLineSpacing(shared.getSpacelines(), 1.0f);
-
-                    txt_title_content.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
-                    txt_title_content.setTextSize(shared.getSizeFont() + 2);
-                    txt_title_content.setLineSpacing(shared.getSpacelines(), 1.0f);
+                // gets size plus 2, so size 16 gives a title of 18. The applied settings then
+                // become the new snapshot, so later resumes restyle only after another change. A
+                // font file missing from "fonts/" throws before the snapshot is refreshed, and the
+                // error is logged only when it has a message.
+                String font = shared.getTypeFont();
+                int size = shared.getSizeFont();
+                int spacing = shared.getSpacelines();
+                if (!type_font_name.equalsIgnoreCase(font) || (size_font != size) || (spacing_lines != spacing)) {
+                    txtDesc.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+                    txtDesc.setTextSize(size);
+                    txtDesc.setLineSpacing(spacing, 1.0f);
+
+                    txt_title_content.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+                    txt_title_content.setTextSize(size + 2);
+                    txt_title_content.setLineSpacing(spacing, 1.0f);
+
+                    type_font_name = font;
+                    size_font = size;
+                    spacing_lines = spacing;
                 }
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
